When the user's gift info arrives, the balance handling is brittle. The info map must hold afterConsumeSilvers as exactly an Integer, and miniAvatar and nickname as exactly Strings. A balance that comes through as a Long, a Double or a numeric string crashes the gift screen with a cast error. A missing balance crashes it with a null dereference. The screen should accept any numeric balance, including fractional ones. When the balance is missing or unreadable, the stored coins should stay as they are. The avatar, nickname, header and quantity options should still be refreshed.

Code 5 is the success path for the user's gift info. It casts message.obj to a Map and reads three entries. It casts afterConsumeSilvers to Integer, calls intValue() and passes the result, widened to double, to setCoins. It then casts miniAvatar and nickname to String, stores them on the activity, and calls updateUserInfo and setupNumChoice. The comment above those lines states the contract plainly: an Integer balance and two String fields.

That contract is narrower than the data is likely to be. The map probably comes from a parsed network response. Depending on the parser, a number can come out as Integer, Long or Double, and sometimes as a numeric string. Any of those other types makes the Integer cast throw ClassCastException inside handleMessage, on the main thread. A response without afterConsumeSilvers gives null, and intValue() throws NullPointerException. The String casts have the same weakness when a field arrives as a non-string, for example a nickname made only of digits that a parser turned into a number. setCoins takes a double, so forcing the value through an int also drops any fractional balance for no reason.

The fix belongs here, where the loose map becomes typed state. I will add two small private static helpers to the handler. toCoins accepts any Number and reads it with doubleValue. It accepts a String, trims it and parses it with Double.parseDouble. It returns null for anything else, including a string that fails to parse. toText returns null for null and otherwise the value's toString. Code 5 calls setCoins only when toCoins gives a value, and reads the avatar and nickname through toText.

I considered changing the model so it always puts an Integer in the map, and I rejected it. The handler is what crashes, and guarding at the point of use protects every producer of this message. Converting the balance to an int, as today, would also keep truncating fractions that setCoins can hold. Parsing strings needs only the standard library, so no new import is required.

The choice for a missing or unreadable balance is to leave the stored coins alone rather than write zero. Writing zero would falsely tell the user they have no coins. That would probably steer the later quantity choice or a recharge prompt the wrong way. Keeping the last known balance is the honest fallback. The rest of code 5 still runs, so the header and the quantity options are refreshed with whatever name and avatar arrived.

Some things stay exactly as they are. resetScreenOrientation still runs first. A missing miniAvatar or nickname still stores null, which is what the String cast of a null gives today. A String value passes through toText unchanged, because toString on a String returns the same string. updateUserInfo and setupNumChoice still run in the same order. Codes 0 to 4 and 6 are untouched.

Some edges remain. A null message.obj would still fail at map.get. That is a different fault from the typing problem, since the model presumably always sends a map on this code, so I leave it. A string like " 120 " parses to 120.0 after the trim. "abc" gives null and leaves the coins unchanged. A Boolean gives null as well.

Some examples show the difference. With afterConsumeSilvers as Integer 150, the present code calls setCoins(150.0), and the new code does the same. With Long 150L, the present code throws ClassCastException and the screen dies. The new code calls setCoins(150.0). With Double 150.5, the present code also throws, and the new code calls setCoins(150.5). With the key absent, the present code throws NullPointerException. The new code does not call setCoins, stores the avatar and nickname, and refreshes the header. With nickname as Long 12345, the present code throws, and the new code stores "12345".

The comment inside code 5 becomes false and must be rewritten to describe the looser contract and the fallback. The class header should note what code 5 now accepts. A test should send code 5 with balances of type Integer, Long, Double, numeric string, non-numeric string and absent. For each, it should check the value passed to setCoins, or that setCoins is not called. It should also check that userAvatar and nickname are stored as text and that the refresh calls still happen.

@@ -2,6 +2,8 @@
  * Receives GiftModel results and drives GiftActivity by message code, writing the activity's
  * fields directly. Codes 0 and 1 answer the gift-list request, and both go on to request the
  * user's gift info. Codes 2 to 6 first dismiss the progress dialog. Any other code is ignored.
+ * Code 5 accepts the balance as any number or numeric string and keeps the stored coins when
+ * the balance is missing or unreadable.
  */
 package com.cysaro.plugin.body.ui.videodating;
 
@@ -60,11 +62,16 @@
             case 5:
                 activity.resetScreenOrientation();
                 Map map = (Map) message.obj;
-                // The info map must hold afterConsumeSilvers as an Integer plus miniAvatar and
-                // nickname strings. The header and the quantity options are refreshed afterwards.
-                HostCommUtils.getInstance().setCoins(1.0D * (double) (((Integer) map.get("afterConsumeSilvers")).intValue()));
-                activity.userAvatar = (String) (map.get("miniAvatar"));
-                activity.nickname = (String) (map.get("nickname"));
+                // The info map carries afterConsumeSilvers as any number or numeric string plus
+                // miniAvatar and nickname. A balance that is missing or unreadable leaves the
+                // stored coins as they are; the header and the quantity options are refreshed
+                // afterwards either way.
+                Double coins = toCoins(map.get("afterConsumeSilvers"));
+                if (coins != null) {
+                    HostCommUtils.getInstance().setCoins(coins.doubleValue());
+                }
+                activity.userAvatar = toText(map.get("miniAvatar"));
+                activity.nickname = toText(map.get("nickname"));
                 activity.updateUserInfo();
                 activity.setupNumChoice();
                 break;
@@ -75,4 +82,29 @@
                 break;
         }
     }
+
+    /**
+     * Reads a coin balance from the info map. Any Number is taken as is and a numeric string is
+     * parsed; anything else, including null, gives null so the caller keeps the current coins.
+     */
+    private static Double toCoins(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text field from the info map, keeping null for a missing entry.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
